The moved-listener on the map view fires at the wrong moments. It is judged the instant a finger lifts, so a pinch notifies as soon as its first finger comes up, while the other finger is still zooming. A fling or zoom animation that carries the map on after release is never seen, and a short flick that ends far away can go unreported. A cancelled gesture is never judged at all. The listener should fire once per gesture, with the map's final center and extent, after the map has come to rest.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way. Both set `state` to 0. Both project the view's corners through `getProjection().fromPixels`, measure the diagonal with `MapUtils.gps2m` and read `getMapCenter()`. Then both ask `canRef` whether the change is big enough, call `movedListener.onMove` if it is, and always store `last_Distance`. The measurement happens before `super.onTouchEvent(event)` runs, so it reflects the map exactly as it stood when the finger came up.

That causes two separate problems. The first is the multi-finger case. With two fingers down, lifting one delivers `ACTION_POINTER_UP`, so the check runs in the middle of a pinch. If the diagonal has changed at all, `m` is non-zero and `canRef` returns true, so the listener fires with a half-finished zoom. The `state` field also drops to 0 although a finger is still on the screen, which makes it useless for telling one finger from two. The comment on `state` says as much: it is reset to 0 when any finger lifts.

The second problem is timing. The base map view probably keeps scrolling after a fling and probably animates or snaps the zoom after a pinch. None of that has happened yet when the check runs. Take a view whose diagonal is 2000 m. The user flicks 300 m and lets go, and the fling carries the map another 900 m. At `ACTION_UP`, `m` is 0 and `n` is 300, so `n / Distance` is 0.15 and `canRef` says false. The map comes to rest 1200 m from `last_geoPoint`, which would give 0.6 and true, but no event is left to notice it until the user touches the map again. `ACTION_CANCEL` is not handled at all, so a gesture taken over by a parent is never judged, even if the map already moved.

My fix has two parts. First, only the real end of a gesture starts a check. That is `ACTION_UP` for the last finger, plus `ACTION_CANCEL`. `ACTION_POINTER_UP` only lowers the finger count: `getPointerCount()` still includes the lifting finger, so a count of `TWO` means one finger stays and `state` becomes `ONE`; a larger count keeps `TWO`. Second, the judgement waits for the map to settle. When the gesture ends I take a sample of center and diagonal, then post a `Runnable` with `postDelayed`. Each run takes a new sample. If the diagonal is identical and `gps2m` between the two centers is 0, the map has stopped and the last sample goes to the old `canRef` logic. If not, the run stores the sample and posts itself again.

I considered reacting to map-side callbacks instead of polling. This file has no hook of that kind; it only sees touches and size changes. Polling uses only calls the view already makes — `getMapCenter`, `getProjection().fromPixels` and `MapUtils.gps2m` — plus the plain `View` scheduling methods. The equality test reuses the `n == 0` idea already in `canRef`, so "not moving" means the same thing in both places.

A map that never stops would make polling loop forever, so I cap it at `SETTLE_MAX_CHECKS` samples taken `SETTLE_DELAY` ms apart. The sample at gesture end counts as the first. With 200 and 10, the first comparison happens 200 ms after the finger lifts, and the latest possible judgement comes at the tenth sample, 1800 ms after. In that case the last sample is judged anyway, so a gesture is never silently dropped.

Cancellation matters too. A new `ACTION_DOWN` removes a pending check, because the new gesture will end with its own check. No movement is lost that way: `last_geoPoint` and `last_Distance` keep their values, so the next judgement measures against the same baseline. `onDetachedFromWindow` also removes the callback, so the listener cannot be invoked on a view that has left the window. `startSettleCheck` removes any pending callback before posting. Back-to-back ends, such as a cancel followed by a fresh up, therefore never leave two chains running.

The corner projection now appears in two places, the initial sample and every later one. I move it into a helper that returns the diagonal, and the notify-and-remember part into its own method. That method keeps the existing asymmetry exactly: `last_geoPoint` changes only when the listener is told, and `last_Distance` changes on every judged gesture, so small pans still add up until they pass half the diagonal. `canRef` itself stays as it is.

Redoing the pinch example under the new lines: two fingers shrink the diagonal from 2000 m to 1000 m. Lifting the first finger now only sets `state` to `ONE`, and nothing is measured. Lifting the second gives `ACTION_UP`. Sampling starts, and any zoom animation finishes, say at a diagonal of 1000 m with the center 50 m from `last_geoPoint`. Two equal samples follow, then `m` is 1000 and `canRef` returns true. The listener fires once, with the settled values. The flick example gives one call with the center 1200 m away instead of none.

There are edge cases. `settle_geoPoint` is always set before the runnable is posted, because only `startSettleCheck` and `checkSettled` post it, so the comparison never passes null to `gps2m`. Everything runs on the UI thread, since `postDelayed` on a view runs there, so no locking is needed. The existing risk in `canRef` is unchanged: `gps2m` against a null `last_geoPoint` on the very first gesture. The activity probably seeds `last_geoPoint` and `last_Distance` itself before any touch, and this change does not touch that.

What a caller will notice: `onMove` now arrives asynchronously, at least 200 ms after the last finger lifts, instead of inside `onTouchEvent`. A cancelled gesture can now lead to a call. A pinch produces one call where it could produce two. `last_Distance` is also updated at judgement time, not at touch-up. The activity reads `mapView.last_Distance` and writes both `last_` fields directly; those accesses stay valid. If the activity writes them while a check is pending, the pending judgement compares against the new values, which is what it would want. The activity also forwards events to `mapView.onTouchEvent`, and those go through the same new path.

Two comments become false and must be corrected. The class header says the check happens on `ACTION_UP` or `ACTION_POINTER_UP`. The `state` comment says it resets on any lift. The comment about `last_Distance` being updated on every gesture end moves with the code and stays true.

A test should pin down a few things. A two-finger sequence (down, pointer down, pointer up, up) yields exactly one `onMove`, and none before the final up. After an `ACTION_UP`, a center that keeps changing for several samples delays the call until two samples match. A center that never settles still produces a call after the tenth sample. An `ACTION_DOWN` during the wait suppresses the pending call, and an `ACTION_CANCEL` after a movement larger than half the diagonal produces one.

@@ -1,9 +1,12 @@
 /*
  * Subclasses MapView to record its on-screen bounds on each size change and to check, when a touch
- * ends, whether the map moved or zoomed enough to notify a listener. On ACTION_UP or
- * ACTION_POINTER_UP it turns the view corners into GeoPoints and measures the diagonal in meters
- * with MapUtils.gps2m. It reads the map center and passes both values to canRef against the
- * previous ones. Size changes are also forwarded to an optional OnSizeChangeListener.
+ * gesture ends, whether the map moved or zoomed enough to notify a listener. Only ACTION_UP of the
+ * last finger or ACTION_CANCEL ends a gesture; ACTION_POINTER_UP just lowers the finger count.
+ * It then samples the map center and the view diagonal in meters (the view corners turned into
+ * GeoPoints and measured with MapUtils.gps2m) every SETTLE_DELAY ms until two samples agree, so a
+ * fling or zoom animation can finish, or until SETTLE_MAX_CHECKS samples are taken. The last
+ * sample goes to canRef against the previous values. Size changes are also forwarded to an
+ * optional OnSizeChangeListener.
  */
 package com.jaldadex.android.map;
 
@@ -34,16 +37,32 @@
 	 */
 	private static final int ONE = 1;
 	private static final int TWO = 2;
+	// 手势结束后每隔SETTLE_DELAY毫秒取样一次，两次相同即认为地图已停稳
+	private static final int SETTLE_DELAY = 200;
+	// 最多取样次数，到达后即使地图仍在动也进行判断
+	private static final int SETTLE_MAX_CHECKS = 10;
 	private float startDist; // 双指 起始长度
 	/**
-	 * Set to ONE on ACTION_DOWN and to TWO on ACTION_POINTER_DOWN, and reset to 0 when any finger
-	 * lifts.
+	 * Set to ONE on ACTION_DOWN and to TWO on ACTION_POINTER_DOWN. When one of several fingers
+	 * lifts it drops to ONE if a single finger remains and stays TWO otherwise; it is reset to 0
+	 * when the last finger lifts or the gesture is cancelled.
 	 */
 	private int state = 0; // 判断1指 还是多指 初始值为0
 
 	private OnMovedListener movedListener; //移动之后的监听者
 
 	private OnSizeChangeListener onSizeChangeListener; //大小变化监听者
+
+	private int settleChecks = 0; // 已取样次数
+	private GeoPoint settle_geoPoint; // 上一次取样的中心点
+	private double settle_Distance; // 上一次取样的距离
+	// 手势结束后的下一次取样，新手势开始或视图移除时取消
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSettled();
+		}
+	};
 	public int h;
 	public int w;
 
@@ -81,6 +100,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除后不再回调
+		cancelSettleCheck();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Masking strips the pointer index bits, so a second finger's down or up matches
@@ -88,31 +114,19 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			state = ONE;
+			// 新的手势开始，上一次手势等待中的判断作废
+			cancelSettleCheck();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger lifted, but a fling or zoom animation may still move the map, so
+			// the check waits until it settles.
+			state = 0;
+			startSettleCheck();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			state = 0;
-
-			GeoPoint geoPoint1 = this.getProjection().fromPixels(
-					mapView_location[0] + getLeft(),
-					mapView_location[1] + getTop());// 获取经纬度坐标点
-			GeoPoint geoPoint2 = this.getProjection().fromPixels(
-					mapView_location[0] + getRight(),
-					mapView_location[1] + getBottom());// 获取经纬度坐标点
-			GeoPoint geoPoint = this.getMapCenter();// 获取中心点
-			// The distance between opposite corners, in meters, stands for the visible extent; it
-			// changes when the zoom level changes.
-			double Distance = MapUtils.gps2m(geoPoint1, geoPoint2);// 获取最大的可用距离
-			// 移动之后的结束接口回调
-			if (canRef(geoPoint, Distance)) {
-				movedListener.onMove(geoPoint, Distance);
-				last_geoPoint = geoPoint;
-
-			}
-			// last_Distance is updated on every gesture end, but last_geoPoint only when the
-			// listener is notified, so small pans add up until their sum passes the threshold in
-			// canRef.
-			last_Distance = Distance;
+			// getPointerCount still includes the lifting finger, so a count of TWO leaves one
+			// finger on the screen. The gesture goes on and nothing is checked yet.
+			state = event.getPointerCount() > TWO ? TWO : ONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == TWO) {
@@ -122,6 +136,11 @@
 			state = TWO;
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The map may already have moved, so a cancelled gesture is checked like a normal end.
+			state = 0;
+			startSettleCheck();
+			break;
 		}
 		// Always delegates to MapView, so its own panning and zooming still run and its result is
 		// returned.
@@ -129,6 +148,35 @@
 	}
 
 	/**
+	 * The distance between opposite corners, in meters, stands for the visible extent; it changes
+	 * when the zoom level changes.
+	 */
+	private double getVisibleDistance() {
+		GeoPoint geoPoint1 = this.getProjection().fromPixels(
+				mapView_location[0] + getLeft(),
+				mapView_location[1] + getTop());// 获取经纬度坐标点
+		GeoPoint geoPoint2 = this.getProjection().fromPixels(
+				mapView_location[0] + getRight(),
+				mapView_location[1] + getBottom());// 获取经纬度坐标点
+		return MapUtils.gps2m(geoPoint1, geoPoint2);// 获取最大的可用距离
+	}
+
+	// 取第一次样并安排下一次取样，替换仍在等待中的判断
+	private void startSettleCheck() {
+		removeCallbacks(settleRunnable);
+		settleChecks = 1;
+		settle_geoPoint = this.getMapCenter();
+		settle_Distance = getVisibleDistance();
+		postDelayed(settleRunnable, SETTLE_DELAY);
+	}
+
+	private void cancelSettleCheck() {
+		removeCallbacks(settleRunnable);
+		settleChecks = 0;
+		settle_geoPoint = null;
+	}
+
+	/**
 	 * 移动之后结束的接口回调
 	 * @param movedListener
 	 */
@@ -145,6 +193,40 @@
 	
 	public interface OnSizeChangeListener {
 		void onSizeChanged(int w, int h, int oldw, int oldh);
+	}
+
+	/**
+	 * Compares a new sample with the previous one. If the map stood still between them, or
+	 * SETTLE_MAX_CHECKS samples have been taken, the gesture is judged; otherwise another sample
+	 * is scheduled.
+	 */
+	private void checkSettled() {
+		GeoPoint geoPoint = this.getMapCenter();// 获取中心点
+		double Distance = getVisibleDistance();
+		settleChecks++;
+		boolean settled = Distance == settle_Distance
+				&& MapUtils.gps2m(geoPoint, settle_geoPoint) == 0;
+		if (settled || settleChecks >= SETTLE_MAX_CHECKS) {
+			cancelSettleCheck();
+			onGestureEnd(geoPoint, Distance);
+			return;
+		}
+		settle_geoPoint = geoPoint;
+		settle_Distance = Distance;
+		postDelayed(settleRunnable, SETTLE_DELAY);
+	}
+
+	// 移动之后的结束接口回调
+	private void onGestureEnd(GeoPoint geoPoint, double Distance) {
+		if (canRef(geoPoint, Distance)) {
+			movedListener.onMove(geoPoint, Distance);
+			last_geoPoint = geoPoint;
+
+		}
+		// last_Distance is updated on every gesture end, but last_geoPoint only when the
+		// listener is notified, so small pans add up until their sum passes the threshold in
+		// canRef.
+		last_Distance = Distance;
 	}
 
 	/**
